The explanation dialog can show only one picture. Some explanations need several images in a row, and today that means opening one dialog after another or cramming everything into one picture. The dialog should take one or more images under the same title. With several images, OK moves to the next picture and the title shows the position, such as "(2/3)". OK on the last picture closes the dialog. The position should survive rotation. Existing calls that pass a single image must keep working exactly as they do now.

Right now newInstance takes a title and a single drawable id. It stores the id under EXPLANATION with putInt. onCreateDialog reads it back with getInt and hands it once to ivExplanation.setImageResource. The OK button's click handler only calls dismiss(). Nothing in the fragment can hold a second picture. The TouchImageView and the title TextView are locals of onCreateDialog, so nothing else can change what is shown after the dialog is built. That is the root of the limitation: the dialog is a one-shot view with no state beyond its arguments.

I want to keep the layout as it is and reuse the three views it already has. So the OK button becomes the way forward. While there is a next image, OK advances to it. On the last image OK dismisses, as it always has. The title gets a " (n/total)" suffix, but only when there is more than one image, so single-image dialogs look the same as today. I considered adding previous/next buttons, but that needs new views in the layout resource. Reusing btOk keeps the change inside this class.

For the signature I change the parameter to int... images. The one existing call site, newInstance(title, drawableId), still compiles and behaves the same, and callers with several pictures can pass them directly. The arguments bundle stores them with putIntArray under the same EXPLANATION key, and onCreateDialog reads them with getIntArray. The views become fields so that a small showCurrentImage method can update both the image and the title, both on creation and on every click. The click handler compares current with images.length - 1 to decide between stepping and dismissing.

The current index is not in the arguments, so it has to go into the instance state. Otherwise rotating on the second picture would throw the user back to the first. I override onSaveInstanceState to put the index under a CURRENT key. onCreateDialog reads it from savedInstanceState when that is non-null and starts at 0 otherwise. The restored value is clamped into the range 0 to images.length - 1, with a floor of 0, so a stale index can never index past the array.

Edge cases. If the key is missing, getIntArray returns null, and I treat that as an empty array. The same goes for a varargs call with no images. In that case showCurrentImage skips setImageResource and shows the plain title. The clamp leaves current at 0, and OK dismisses straight away because 0 is not less than -1. That differs slightly from today, where a missing key meant setImageResource(0). It only affects calls that pass no image at all, which the old signature could not express. The header comment and the comment above the read in onCreateDialog both describe a single id and a getInt default of 0, so both have to be rewritten to match.

Two examples. With newInstance("Tip", R.drawable.a), the current code shows image a titled "Tip", and OK closes the dialog. With the new code images has length 1, the title is still "Tip", and since current 0 is not less than 0, OK still closes it. With newInstance("Tip", a, b, c), the old signature would not compile. The new code shows a with "Tip (1/3)". The first OK shows b with "Tip (2/3)", the second shows c with "Tip (3/3)", and the third dismisses.

A test should pin down several things. A single image yields the unchanged title and dismisses on the first click. Three images step through all three titles and dismiss only on the third click. Recreating the fragment after one click restores "Tip (2/3)" and image b. An arguments bundle without images dismisses on the first click without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled dialog with a zoomable image, given as a drawable resource id, and an OK button
- * that dismisses it. newInstance puts the title and the image id into the fragment arguments.
- * onCreateDialog reads them back, so the values survive when the fragment is recreated.
+ * Shows a titled dialog with one or more zoomable images, given as drawable resource ids, and an
+ * OK button. With several images OK steps to the next one and the title shows the position; on
+ * the last image OK dismisses the dialog. newInstance puts the title and the image ids into the
+ * fragment arguments. onCreateDialog reads them back, so the values survive when the fragment is
+ * recreated, and the shown position is kept in the saved instance state.
  */
 package com.selnefen.kas_manorama.ui.dialog_fragments;
 
@@ -21,18 +23,23 @@
 
     private static final String TITLE      = "title";
     private static final String EXPLANATION = "explanation";
+    private static final String CURRENT     = "current";
 
     private String title;
-    private int    image;
+    private int[]  images;
+    private int    current;
 
-    public static ImageExplanationFragmentDialog newInstance(String title, int image) {
+    private TouchImageView ivExplanation;
+    private TextView       tvTitle;
+
+    public static ImageExplanationFragmentDialog newInstance(String title, int... images) {
         ImageExplanationFragmentDialog dialogFragment = new ImageExplanationFragmentDialog();
         // The style is set here, before the dialog is shown, so the dialog has no title bar of its
         // own.
         dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         Bundle args = new Bundle();
         args.putString(TITLE, title);
-        args.putInt(EXPLANATION, image);
+        args.putIntArray(EXPLANATION, images);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -40,16 +47,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         title = getArguments().getString(TITLE);
-        // The value is a drawable resource id. Bundle.getInt returns 0 when the key is absent.
-        image = getArguments().getInt(EXPLANATION);
+        // The values are drawable resource ids. Bundle.getIntArray returns null when the key is
+        // absent, which is treated as no images at all.
+        images = getArguments().getIntArray(EXPLANATION);
+        if (images == null) {
+            images = new int[0];
+        }
+        current = savedInstanceState == null ? 0 : savedInstanceState.getInt(CURRENT, 0);
+        current = Math.max(0, Math.min(current, images.length - 1));
         LayoutInflater             inflater      = getActivity().getLayoutInflater();
         // The inflated view has no parent because AlertDialog.Builder.setView supplies the
         // container.
         View view          = inflater.inflate(R.layout.dialog_fragment_image_explanation, null);
-        TouchImageView             ivExplanation = view.findViewById(R.id.ivExplanation);
-        TextView             tvTitle       = view.findViewById(R.id.tvTitle);
-        ivExplanation.setImageResource(image);
-        tvTitle.setText(title);
+        ivExplanation = view.findViewById(R.id.ivExplanation);
+        tvTitle       = view.findViewById(R.id.tvTitle);
+        showCurrentImage();
         view.findViewById(R.id.btOk).setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -58,6 +70,28 @@
 
     @Override
     public void onClick(View view) {
-        dismiss();
+        if (current < images.length - 1) {
+            current++;
+            showCurrentImage();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT, current);
+    }
+
+    private void showCurrentImage() {
+        if (images.length > 0) {
+            ivExplanation.setImageResource(images[current]);
+        }
+        if (images.length > 1) {
+            tvTitle.setText(title + " (" + (current + 1) + "/" + images.length + ")");
+        } else {
+            tvTitle.setText(title);
+        }
     }
 }
